The leave form's check turns away requests it should accept, lets through one it should refuse, and sometimes gives the wrong error or none. A leave starting at 23:59 in an overnight shift is refused. A shift whose start and end are the same time can never have leave; it should count as a full 24-hour shift. A blank reason passes. Equal leave start and end times usually get the period error instead of the one about equal times. A missing reason can fail silently. Every refusal should show the matching error, and valid periods should pass.

I start from what the check decides today. It turns four hour and minute pairs into minutes after midnight and splits into three cases: work start before work end, work start after work end, and the two equal. Each case has its own rules for whether the leave fits. The result goes into startInWorkTime, which is one of the conditions for sending the request and is also what picks the period error.

The daytime case is sound but says the same thing several times. It refuses a leave that starts before work, one that ends at or before its start, and one that ends after work. The test that adds one minute to the start repeats the second rule for whole minutes, and the length comparison follows from the others. I want to keep exactly that result while expressing it once.

The overnight case is where a valid request is lost. The evening part is tested with (24 * 60 - 1) > leaveStartTimeInMinute, so a start at minute 1439 does not count as evening. Take a 22:00 to 06:00 shift and a leave from 23:59 to 02:00. The start is 1439 and the end is 120, so the evening test fails, the alternative that the end is after the start fails as well, and the period is refused. A leave from 23:58 to 02:00 is accepted. Nothing about the shift justifies that difference.

The equal case is a dead end. When work start and work end match, only a leave whose own start and end match gets through, yet the form also demands two different displayed times. As long as the displayed and requested times agree, which they probably do, no leave on such a shift can ever be sent. For 08:00 to 08:00, a leave from 10:00 to 12:00 falls into the branch that returns false and the user is shown the period error.

I read a shift that ends at the clock time it began as one running round the clock. That is an interpretation, since a zero-length work unit would look the same in this representation, and it should be confirmed against how work units are set up. A shift of no length makes little sense for something a person takes leave from, though, so a full day is the more useful meaning and it is what the task asks for.

Patching the 23:59 bound to include the last minute would fix one symptom and leave three branches with overlapping conditions. I prefer to measure everything forward from the work start. I need three numbers: how long the shift lasts, how far into the shift the leave begins, and how long the leave lasts. The leave fits when it has some length and its offset plus its length is no more than the shift's length. Midnight then needs no special branch.

One small function, minutesUntil, gives all three by wrapping the difference of two clock times into a day. For 22:00 to 06:00 the shift lasts 480 minutes. The 23:59 start lies 119 minutes in and the leave lasts 121, so it ends at 240 and is accepted. A leave from 23:00 to 07:00 begins 60 minutes in and lasts 480, which reaches 540 and is refused, as it is today.

The daytime rules come out unchanged. For work 09:00 to 18:00 the shift is 540 minutes long, and a 12:00 to 13:00 leave starts at 180 and ends at 240, so it passes. A leave from 08:30 to 10:00 wraps to an offset of 1410 with a length of 90, far beyond 540, so it is refused. Starting exactly at work start and ending exactly at work end stay allowed. The wrapping assumes clock hours from 0 to 23, which is probably all the form offers.

For the round-the-clock shift, minutesUntil gives zero between start and end, and I replace that with MINUTES_PER_DAY. The 10:00 to 12:00 leave on the 08:00 shift then has offset 120 and length 120, well inside 1440. A leave from 07:00 to 09:00 on that shift has offset 1380 and length 120, which totals 1500, so it is still refused for crossing from one shift into the next. A leave covering the whole 24 hours remains impossible to enter, because its two times are equal and the form treats that as an error.

The reason has a different flaw: the condition for sending and the branch that explains a refusal disagree. Sending only asks that reason is not null, while the error branch uses isNullOrBlank. A reason of three spaces with everything else valid therefore makes the method return true and the error branch is never entered. Using the same blank test in both places closes the gap. A null reason is already refused for every leave type, so this does not add a requirement to types that had none.

The error order also needs attention. The period check comes before the comparison of displayed times, and on an ordinary shift equal times already fail the period check. For 12:00 to 12:00 in a 09:00 to 18:00 shift, the user gets label_leave_request_date_start_more_than_end, and the message written for this very mistake, label_ot_error_start_and_end_must_not_equal, is skipped. Putting the equality test first gives the specific message. It also keeps that message for equal times on a round-the-clock shift, where the new period rule would otherwise answer first.

The missing reason branch can also leave the user with nothing. If stvLeaveReason.item is not a RequestLeaveReasonViewEntity, the method returns false before reaching showError. Marking the field depends on that type, because it copies the entity with an error and FailedState, but showing the message does not. So I make the marking conditional and always call showError, using the same string for both. I move this into a helper of its own so that the choice of error stays easy to read.

I keep the method's parameters and its Boolean result, so whatever calls it still compiles. A null among the four pairs still gives false through callIfNotNull4 and the existing fallback. WorkLeaveManagerActivity takes its clock values from parseTime and parseUnitTimes, and neither needs to change for this. What a caller does notice is limited to the accepted periods, the refused blank reason and the two corrections to the errors shown.

Tests should pin the period boundaries: 23:58 and 23:59 starts on an overnight shift, a leave ending exactly at work end, one running a minute past it, and a leave that crosses the start of a round-the-clock shift. They should also check that a blank reason returns false, that equal times on a daytime shift give the equality message, and that a missing reason shows its message whether or not the field holds the expected entity. With the expected entity, the field should also end up in FailedState.

@@ -16,6 +16,9 @@
 import java.util.Calendar
 
 object LeaveFormHelper {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /**
      * Only five-character text split by a colon into exactly two parts is parsed, e.g. "07:45"
@@ -43,9 +46,12 @@
 
 
     /**
-     * Returns true only when a type, a reason, an image URL, two different non-blank displayed
-     * times and a period that fits the work unit are all present. Otherwise it shows the first
-     * error that applies and returns false.
+     * Returns true only when a type, a non-blank reason, an image URL, two different non-blank
+     * displayed times and a period that fits the work unit are all present. Otherwise it shows the
+     * first error that applies and returns false.
+     *
+     * A work unit may run past midnight. One whose start equals its end is taken to last a full
+     * 24 hours.
      */
     fun validateLeaveRequest(
         activity: BaseActivity,
@@ -60,8 +66,9 @@
         reason: String?,
         observingImageUrl: String?
     ): Boolean {
-        // If any of the four pairs is null, the whole check is false; inside, every time is
-        // compared as minutes after midnight.
+        // If any of the four pairs is null, the whole check is false; inside, the leave is
+        // measured in minutes counted forward from the work start, so midnight needs no case of
+        // its own.
         val startInWorkTime = callIfNotNull4(
             workUnitStartLocalTime,
             userLeaveStartLocalTimeForRequest,
@@ -69,59 +76,22 @@
             userLeaveEndLocalTimeForRequest
         ) { workStartLocalTime, leaveStartLocalTime, workEndLocalTime, leaveEndLocalTime ->
 
-            val workStartTimeInMinute = workStartLocalTime.first * 60 + workStartLocalTime.second
-            val workEndTimeInMinute = workEndLocalTime.first * 60 + workEndLocalTime.second
+            val workLength = minutesUntil(workStartLocalTime, workEndLocalTime)
+                .takeIf { it > 0 } ?: MINUTES_PER_DAY
+            val leaveOffset = minutesUntil(workStartLocalTime, leaveStartLocalTime)
+            val leaveLength = minutesUntil(leaveStartLocalTime, leaveEndLocalTime)
 
-            val leaveStartTimeInMinute = leaveStartLocalTime.first * 60 + leaveStartLocalTime.second
-            val leaveEndTimeInMinute = leaveEndLocalTime.first * 60 + leaveEndLocalTime.second
-
-            // For a daytime shift, the leave must start at or after the work start, end after it
-            // starts, and end no later than the work end. For example, work 09:00-18:00 accepts
-            // 12:00-13:00 but not 08:30-10:00.
-            if (workStartTimeInMinute < workEndTimeInMinute) {
-                when {
-                    workStartTimeInMinute > leaveStartTimeInMinute -> false
-                    leaveEndTimeInMinute <= leaveStartTimeInMinute -> false
-                    leaveStartTimeInMinute + 1 > leaveEndTimeInMinute -> false
-                    workEndTimeInMinute < leaveEndTimeInMinute -> false
-                    (leaveEndTimeInMinute - leaveStartTimeInMinute) > (workEndTimeInMinute - workStartTimeInMinute) -> false
-                    else -> true
-                }
-            } else if (workStartTimeInMinute > workEndTimeInMinute) {
-                // Work period runs past midnight
-                when {
-                    // For an overnight shift such as 22:00-06:00, this case rejects only a leave
-                    // that starts outside the evening part (the work start up to 23:58) and ends
-                    // at or before its start. For example, 23:00-02:00 passes here and measures 59
-                    // + 120 = 179 minutes against 119 + 360 = 479, so it is accepted.
-                    !(workStartTimeInMinute <= leaveStartTimeInMinute && (24 * 60 - 1) > leaveStartTimeInMinute)
-                        &&
-                            !(leaveStartTimeInMinute >= 0 && leaveEndTimeInMinute > leaveStartTimeInMinute) -> false
-                    // A leave within the evening or the morning part counts its own length; for one
-                    // crossing midnight, the length check counts from 23:59, not 24:00, on both
-                    // sides, so the one-minute offset cancels out.
-                    leaveEndTimeInMinute > workEndTimeInMinute && leaveEndTimeInMinute <= leaveStartTimeInMinute -> false
-                    (if (leaveEndTimeInMinute > leaveStartTimeInMinute && (leaveStartTimeInMinute >= workStartTimeInMinute || leaveEndTimeInMinute <= workEndTimeInMinute)) leaveEndTimeInMinute - leaveStartTimeInMinute
-                    else (24 * 60 - 1 - leaveStartTimeInMinute) + leaveEndTimeInMinute) > ((24 * 60 - 1 - workStartTimeInMinute) + workEndTimeInMinute) -> false
-                    else -> true
-                }
-            } else if (leaveStartTimeInMinute != leaveEndTimeInMinute) {
-                // When work start equals work end, only a leave whose start equals its end is
-                // accepted.
-                false
-            } else {
-                true
-            }
+            // For example, work 22:00-06:00 lasts 480 minutes. Leave 23:00-02:00 starts 60 minutes
+            // in and lasts 180, so it fits; leave 23:00-07:00 would end at 540 and does not.
+            leaveLength > 0 && leaveOffset + leaveLength <= workLength
         } ?: false
 
-        // A reason that is present but blank still passes here; only the error branch below checks
-        // for blankness.
         val readyToRequestLeaveType = leaveType != null
                 && userLeaveStartLocalTimeForDisplay.isNotBlank()
                 && userLeaveEndLocalTimeForDisplay.isNotBlank()
                 && userLeaveStartLocalTimeForDisplay != userLeaveEndLocalTimeForDisplay
                 && observingImageUrl != null
-                && reason != null
+                && !reason.isNullOrBlank()
                 &&
                 startInWorkTime
 
@@ -135,33 +105,15 @@
                 && userLeaveEndLocalTimeForDisplay.isNotBlank()
             ) {
                 when {
+                    // Equal times never fit the work period either, so they are checked first to
+                    // get their own message.
+                    userLeaveStartLocalTimeForDisplay == userLeaveEndLocalTimeForDisplay -> activity.showError(
+                        activity.getString(R.string.label_ot_error_start_and_end_must_not_equal)
+                    )
                     startInWorkTime.not() -> activity.showError(
                         activity.getString(R.string.label_leave_request_date_start_more_than_end)
                     )
-                    userLeaveStartLocalTimeForDisplay == userLeaveEndLocalTimeForDisplay -> activity.showError(
-                        activity.getString(R.string.label_ot_error_start_and_end_must_not_equal)
-                    )
-                    reason.isNullOrBlank() -> {
-                        // If the reason field does not hold a RequestLeaveReasonViewEntity, the
-                        // method returns false at once, without marking the field or showing an
-                        // error.
-                        stvLeaveReason.item.let { itemValue ->
-                            val nLeaveReasonViewEntity = itemValue as? RequestLeaveReasonViewEntity
-                                ?: return false
-
-                            val errorMessage =
-                                activity.getString(R.string.label_leave_request_reason_not_found)
-                            stvLeaveReason.item =
-                                nLeaveReasonViewEntity.copy(
-                                    error = errorMessage,
-                                    state = StateTextView.ValidationState.FailedState
-                                )
-
-                            activity.showError(
-                                message = activity.getString(R.string.label_leave_request_reason_not_found)
-                            )
-                        }
-                    }
+                    reason.isNullOrBlank() -> showMissingReason(activity, stvLeaveReason)
                     observingImageUrl == null -> activity.showError(
                         activity.getString(R.string.label_leave_request_photo_not_found)
                     )
@@ -179,4 +131,29 @@
         return readyToRequestLeaveType
     }
 
+    /**
+     * Minutes from one clock time forward to the next occurrence of another, from 0 to 1439. For
+     * example, 22:00 to 06:00 gives 480, and two equal times give 0.
+     */
+    private fun minutesUntil(from: Pair<Int, Int>, to: Pair<Int, Int>): Int {
+        val fromInMinute = from.first * MINUTES_PER_HOUR + from.second
+        val toInMinute = to.first * MINUTES_PER_HOUR + to.second
+        return (toInMinute - fromInMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Shows the missing reason error. The reason field is marked as failed too, provided it holds
+     * a RequestLeaveReasonViewEntity.
+     */
+    private fun showMissingReason(activity: BaseActivity, stvLeaveReason: StateTextView) {
+        val errorMessage = activity.getString(R.string.label_leave_request_reason_not_found)
+        (stvLeaveReason.item as? RequestLeaveReasonViewEntity)?.let { leaveReasonViewEntity ->
+            stvLeaveReason.item = leaveReasonViewEntity.copy(
+                error = errorMessage,
+                state = StateTextView.ValidationState.FailedState
+            )
+        }
+        activity.showError(message = errorMessage)
+    }
+
 }
